On the person list screen, a slow answer from the server can land in the wrong place. If a next page is still loading when the user starts a search, picks a history entry or pulls to refresh, the late page can replace the new result. A search answer can likewise be tacked onto the old rows. A next page that fails or comes back empty also takes away the people already loaded. Late answers should be ignored, each answer should be treated as what was asked for, and loaded rows should survive a failed or empty next page.

The root of this is the field up. Its comment says it tells the Handler whether a finished load is a next page to append or a fresh first page that replaces the list. But it is written when a request is sent and read when an answer arrives, and nothing ties the two moments together. With only one request in flight that works. With two, the flag describes the newer one, while the answer being handled may belong to the older one.

All four places that ask for people have this shape. The Enter search, the history tap and onUpRefresh set up to false, onDownRefresh sets it to true, and each builds a PersonListProvider around the same shared handler. A message that comes back carries what and obj, and the Handler looks at nothing that says which request produced it. It can only consult up, so it cannot detect a late answer.

Take an unfiltered list with 25 rows loaded. onDownRefresh computes startline as 26 and sets up to true. No progress dialog is shown on that path, so the user can type a name and press Enter, which sets up to false and sends a second request from row "1". If the search answers first with 3 people, the list shows those 3. Then the old page arrives with, say, rows 26 to 50 of the unfiltered list. Since up is false it goes to updateList, and the screen ends up showing people who do not match the search.

The opposite mix-up is possible too. A search shows progressDlg, but a ProgressDialog can normally be dismissed with the back key, after which the old list is usable again. If the user then scrolls to the end, up becomes true before the search has answered, and the search result goes to updateListAdd, behind the rows of the previous filter. The request sent by that scroll is also wrong: it already uses the new condition, but its start row is counted from the old list.

The failure branches share the same blindness. Case -10 calls showNoDataView without asking what was requested, and cases 4 and 5 show the first message and then call updateList. For a first page that is reasonable. For a next page that fails, the map probably has no person list, so updateList most likely falls back to the no-data view, and 25 perfectly good rows vanish because row 26 onward could not be fetched.

I want each answer to carry its own identity. The provider takes a Handler in its constructor, so the least invasive way is to give every person-list request a small Handler of its own. It remembers a request number and whether a next page was asked for. When a message arrives it compares its number with the latest one, returns if they differ, and otherwise sets up and passes the message to the existing handler. That call is synchronous, so up is correct for exactly as long as the message is being handled.

Resetting up more carefully at the call sites would not help, because one boolean cannot describe two outstanding requests. Putting a number into the message would mean changing PersonListProvider, which other screens may use. Blocking all input while a page loads would remove the overlap, but it would make scrolling stop for a dialog. Wrapping the handler leaves the provider and its message codes alone and keeps the present switch as the single place where results are shown.

Dropping superseded answers is not enough for a next page asked for while a first page is still on its way. If that page counted as the latest request, the search answer would be discarded, and page two of the new filter would land under rows of the old one. So onDownRefresh has to do nothing in that state, and I keep a firstPagePending flag for it. The flag goes up when a first page is requested and comes down when the answer to the latest request arrives.

Returning early from onDownRefresh leaves the list's loading indicator on for the moment. That is acceptable because the first-page answer still outstanding ends with listViewComplete, as every handled case in the switch does. The same reasoning covers a dropped answer: it no longer dismisses the progress dialog while the newer search is still running, and the newer answer does so when it comes. If a request never answered at all, the indicator would stay, but the present code has that weakness as well.

With the same inputs the new lines behave like this. The page request from row 26 gets number 1 and the search gets number 2. If the search answers first, 2 equals lastRequestNo, up becomes false and its 3 people replace the list. When the page arrives, 1 does not equal 2, so it is ignored and the 3 people stay. If the page arrives first it is ignored too, so the old rows remain under the dialog until the search result replaces them.

For a next page that reports no data, I do what updateListAdd already does when its list is missing: show the no_more_data text and switch further loading off. For an error or a flag exception on a next page, the server's message is still shown, any rows the map carries are appended, and otherwise nothing changes. I deliberately leave loading enabled there, because an error does not mean the end was reached and the user should be able to scroll again to retry. Whether WALoadListView waits for a new scroll before it asks again is worth checking on a device.

A first page that fails or is empty keeps its present treatment, since its up is false and it still reaches updateList or showNoDataView. The answer handled in case 2 concerns only the search condition. It probably comes from a separate request at startup that uses the shared handler directly, and I leave that alone: numbering it would let an early search throw away the hint text for no benefit.

Everything runs on the UI thread. The click, key and refresh callbacks create the small handlers there, so their messages are delivered there, and the counter and flags need no locking. ActionTrackActivity and NewMailActivity only start this screen, and ChoosePersonActivity extends it and overrides backWithData. Since all I introduce is private and no signature changes, they compile as before and simply get the corrected list behaviour.

A test needs a provider whose answers can be released by hand. It should pin down that a page released after a newer search leaves the search rows untouched, that a search released after an attempted scroll replaces the list instead of extending it, and that no page request goes out during that wait. It should also check that -10, 4 and 5 on a next page keep the 25 loaded rows, with loading switched off only for -10. The same three codes on a first page should act as they do now.

@@ -135,6 +135,15 @@
 	 */
 	private boolean up = false;
 	/**
+	 * Number of the person-list request sent last; an answer to any earlier one is ignored.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * True from sending a first-page request until its answer arrives. The rows on screen may then
+	 * belong to another filter, so no next page is requested meanwhile.
+	 */
+	private boolean firstPagePending = false;
+	/**
 	 * After onCreate this is the hash of the server address, the hash of the login name, the
 	 * optional "savedkey" extra and persontype, joined as one file-name suffix.
 	 */
@@ -226,7 +235,8 @@
 				case 0:// 数据加载完成
 					Map map = (Map) msg.obj;
 					staffListView.setCanDrag(true);
-					// The up flag was set by whichever request was sent last.
+					// The up flag was set from the request this answer belongs to, see
+					// newRequestHandler.
 					if (up) {
 						updateListAdd(map);
 					} else {
@@ -235,17 +245,23 @@
 					listViewComplete();
 					break;
 				case -10:// 没有数据
-					showNoDataView();
+					if (up) {
+						// Only the next page is empty, so the loaded rows stay on screen.
+						toastMsg(R.string.no_more_data);
+						staffListView.setCanLoad(false);
+					} else {
+						showNoDataView();
+					}
 					listViewComplete();
 					break;
 				case 4:// 加载出错
 					Map mapforerror = (Map) msg.obj;
 					ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) mapforerror
 							.get("exception");
-					// Shows only the first message, then still calls updateList with the same map,
-					// so any rows it carries are displayed.
+					// Shows only the first message, then still displays any rows the same map
+					// carries.
 					toastMsg(ex.getMessageList().get(0));
-					updateList(mapforerror);
+					updateListAfterError(mapforerror);
 					listViewComplete();
 					break;
 				case 5:// 标志异常
@@ -253,7 +269,7 @@
 					ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) mapforflag
 							.get("flagexception");
 					toastMsg(exflge.getFlagmessageList().get(0));
-					updateList(mapforflag);
+					updateListAfterError(mapforflag);
 					listViewComplete();
 					break;
 				case 2:// 查询条件加载完成
@@ -354,6 +370,44 @@
 			staffListView.setCanLoad(false);
 		}
 	}// end updateListAdd
+
+	/**
+	 * Shows what an answer with an error still carries. A failed first page is handled like any
+	 * first page; a failed next page adds its rows, if any, and otherwise leaves the loaded rows
+	 * and load-more as they are, so the user can try again.
+	 */
+	private void updateListAfterError(Map map) {
+		if (!up) {
+			updateList(map);
+			return;
+		}
+		PersonListVO mlbv = (PersonListVO) map.get("personlist");
+		if (mlbv != null && mlbv.getPersonlist() != null) {
+			updateListAdd(map);
+		}
+	}// end updateListAfterError
+
+	/**
+	 * Numbers a new person-list request and returns the Handler its provider must answer to. That
+	 * Handler drops the answer when a newer request has been sent since; otherwise it sets the up
+	 * flag for this request and passes the message on to the shared handler.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler newRequestHandler(final boolean nextPage) {
+		final int requestNo = ++lastRequestNo;
+		firstPagePending = !nextPage;
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// The newer request ends the refresh indicator and the progress dialog itself.
+				if (requestNo != lastRequestNo) {
+					return;
+				}
+				firstPagePending = false;
+				up = nextPage;
+				handler.handleMessage(msg);
+			}
+		};
+	}// end newRequestHandler
 
 	/**
 	 * A fresh first page or the next page keeps the multi-select: a person already selected is
@@ -693,10 +747,10 @@
 							// Marks the search as done so the next focus or click event does not
 							// bring the history back.
 							isKeyUp = true;
-							up = false;
 							progressDlg.show();
 							PersonListProvider psonlistProvider = new PersonListProvider(
-									PersonListActivity.this, handler);
+									PersonListActivity.this,
+									newRequestHandler(false));
 							// action wins over user: action uses "getActionUserList", user uses
 							// "getUserList", and otherwise a person-list request that also returns
 							// the search condition is made.
@@ -755,8 +809,7 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
 				PersonListProvider psonlistProvider = new PersonListProvider(
-						PersonListActivity.this, handler);
-				up = false;
+						PersonListActivity.this, newRequestHandler(false));
 				progressDlg.show();
 				if (action) {
 					psonlistProvider.getPersonList(url, "1", condition,
@@ -780,11 +833,10 @@
 			public void onUpRefresh() {
 				PersonListProvider psonlistProvider;
 				// 从开始加载参照物
-				up = false;
-				// Pull-down reloads from row 1 with the current filter; up=false makes the Handler
-				// replace the list.
-				psonlistProvider = new 
-						PersonListProvider(PersonListActivity.this, handler);
+				// Pull-down reloads from row 1 with the current filter; as a first page its answer
+				// replaces the list.
+				psonlistProvider = new PersonListProvider(
+						PersonListActivity.this, newRequestHandler(false));
 				if (action) {
 					psonlistProvider.getPersonList(url, "1", condition,
 							"getActionUserList");
@@ -805,9 +857,13 @@
 				PersonListProvider psonlistProvider;
 				// Rows are counted from 1, so with 25 rows loaded the next page starts at 26.
 				int startline = personListAll.size() + 1;
-				up = true;
-				psonlistProvider = 
-						new PersonListProvider(PersonListActivity.this, handler);
+				// While a first page is on its way, the rows counted here are about to be replaced.
+				// Its answer also ends the list's refresh indicator.
+				if (firstPagePending) {
+					return;
+				}
+				psonlistProvider = new PersonListProvider(
+						PersonListActivity.this, newRequestHandler(true));
 				if (action) {
 					psonlistProvider.getPersonList(url, String
 							.valueOf(startline), condition,
